The visibility window check only reports a limit when the difference from the tracking data is positive. A limit that is off by several minutes in the other direction passes silently, so a clean run proves little. Differences of more than half a minute should be reported in either direction.

After normalization, the four deltas are signed values in minutes, and each one is tested with a plain `> .5`. That test is true only for positive values. A negative delta, however large, never satisfies it, so a declination whose limits are all off in the negative direction prints nothing. For a tool whose only result is the list of disagreements, silence then reads as agreement when it may mean the opposite.

Take a raw difference of -0.1 hours. `normalize` goes to its last branch and returns -6 minutes. Today -6 > .5 is false, so if the other three deltas are small the line is skipped. With the magnitude compared instead, 6 > .5 holds and the declination is printed. A raw difference of 0.1 hours gives 6 minutes and is reported both before and after, while 0.005 hours gives 0.3 minutes and stays unreported either way.

The shortest route would be to make `normalize` return an absolute value, but that would lose the sign in the printed output, and the sign is useful: it tells which way the computed limit is shifted. I prefer to leave the deltas as they are and take the magnitude only when deciding whether to report. The same decision applies to four values, so I put it in a small helper, `isDiscrepant`, which keeps the half-minute tolerance in one place rather than repeating it with `Math.abs` four times.

The comparison stays strict, so a difference of exactly half a minute is still accepted, now on both sides. A delta of 0.0 also remains unreported. The printed line keeps its format, but anyone running the check may see more declinations listed, with negative numbers as the trigger. A test should pin down that -6 and 6 are both reported, that -0.5 and 0.5 are not, and that the printed value keeps its sign.

@@ -98,7 +98,10 @@
         deltaWestStart = normalize(deltaWestStart);
         deltaWestEnd = normalize(deltaWestEnd);
 
-        if (deltaEastStart > .5 || deltaEastEnd > .5 || deltaWestStart > .5 || deltaWestEnd > .5) {
+        if (isDiscrepant(deltaEastStart)
+                || isDiscrepant(deltaEastEnd)
+                || isDiscrepant(deltaWestStart)
+                || isDiscrepant(deltaWestEnd)) {
             System.out.println(declination.getDeclination() + " " + deltaEastStart + " " + deltaEastEnd + " " + deltaWestStart + " " + deltaWestEnd);
         }
     }
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Tells whether a normalized difference, in minutes, is large enough to be reported. The sign
+     * only says whether the computed limit lies after (positive) or before (negative) the limit
+     * from the data file, so both directions count. For example, -6 and 6 are reported, whereas
+     * -0.3 and 0.5 are not.
+     */
+    private static boolean isDiscrepant(double deltaMinutes) {
+        return Math.abs(deltaMinutes) > .5;
+    }
+
+    /**
      * Takes one argument, the data file path. Errors during checking are printed, not rethrown.
      */
     public static void main(String[] argv) {
